The Encrypt, Sign and Encrypt-and-Sign buttons open a panel that only ever acts on one file: if several are chosen, all but the first are silently ignored. The Decrypt panel is also never set up to accept several files, even though its handling is built for that. Users should be able to pick several files in either panel and get one output per file.

In buttonEncrypt, the OK branch (result == 1) builds a single FileSrc from op.filenames().objectAtIndex(0) and then works out the destination by hand. For SIGN it appends SIG_SUFFIX, otherwise PGP_SUFFIX, and passes the name through smartRename. Any further files in the selection are dropped without a word. The panel is never told to allow multiple selection either. So one encrypt or sign from the button means one file, while dropping several files on the application already encrypts them all through MultiSrc. buttonDecrypt is halfway there. It wraps op.filenames() in MultiSrc.multiFileSrc and calls destForFileSrc, but its panel is also never told to allow multiple selection.

The encrypt branch should follow the decrypt branch. It should wrap every chosen name with MultiSrc.multiFileSrc(op.filenames()) and get the destinations from destForFileSrc(src, what). That helper already recurses over a MultiSrc, and for each FileSrc part it does exactly what the hand-written branch does now. An exact what == SIGN adds .sig, and every other nonzero code adds .pgp, both through smartRename. So for a single file the output name does not change. The encrypt path already hands MultiSrc sources to startSession through the context popup (replyToContextMenu uses destForFileSrc on the stored MultiSrc), so a session can probably handle them. I prefer this to looping and starting one session per file. That would open several session windows and ask for a passphrase repeatedly, and it would bypass the existing multi-file handling.

The CONVENTIONAL bit is ORed in before this branch, just as now. destForFileSrc compares with == SIGN exactly, the same as the old branch, so a conventional encrypt such as 4|2048 still gets .pgp. The clipboard branch (any other nonzero result from stopModal) is untouched. I do not add a filesValid check. Signing or re-encrypting an already encrypted file is legitimate today, and refusing it would change behaviour nobody asked to change. The panel title changes to "Choose one or more files to " + s, so the panel says that several files are welcome. In buttonDecrypt I only turn on multiple selection and keep the localized title string as it is, so existing translations still match.

Take ENCRYPT with /d/a.txt and /d/b.txt chosen, and no existing outputs. Under the present lines the session gets src /d/a.txt and dest /d/a.txt.pgp, and b.txt is ignored. Under the new lines it gets a MultiSrc of both files, with destinations /d/a.txt.pgp and /d/b.txt.pgp. For SIGN with only /d/a.txt chosen, both versions give /d/a.txt.sig. The source is now a one-element MultiSrc instead of a bare FileSrc.

A test should cover destForFileSrc on a MultiSrc of two plain files. With SIGN it should give a .sig name for each part, and with ENCRYPT|CONVENTIONAL a .pgp name for each part. Those are the results buttonEncrypt now depends on. The panel itself needs the UI and is best checked by hand: choose two files and confirm that both outputs appear.

@@ -420,7 +420,10 @@
 			useClipboard.setEnabled(clipboardHasText(NSPasteboard.generalPasteboard()));
 			op.setAccessoryView(openDialogExtraPanel);
 		}
-		op.setTitle("Choose a file to " + s);
+		op.setTitle("Choose one or more files to " + s);
+		// Several files may be chosen; each one gets its own output, as for files dropped on the
+		// application.
+		op.setAllowsMultipleSelection(true);
 
 		op.setTreatsFilePackagesAsDirectories(true);
 		// The panel returns 1 for OK and 0 for Cancel. clipButton ends the panel through
@@ -436,17 +439,10 @@
 			IOSrc src, dest;
 			if (result == 1)
 			{
-				// Only the first chosen file is used. The output goes beside it with .sig or .pgp
+				// Every chosen file is used. Each output goes beside its source with .sig or .pgp
 				// added, and is numbered if that name is taken.
-				src = IOSrc.fileSource(new File((String)(op.filenames().objectAtIndex(0))));
-				if (what == SIGN)
-				{
-					dest = IOSrc.fileDestination(new File(smartRename(src.getString() + SIG_SUFFIX)));
-				}
-				else
-				{
-					dest = IOSrc.fileDestination(smartRename(src.getString() + PGP_SUFFIX));
-				}
+				src = MultiSrc.multiFileSrc(op.filenames());
+				dest = destForFileSrc(src, what);
 			}
 			else
 			{
@@ -473,6 +469,7 @@
 		op.setTreatsFilePackagesAsDirectories(true);
 		useClipboardBig.setEnabled(clipboardHasText(NSPasteboard.generalPasteboard()));
 		op.setAccessoryView(useClipboardBig);
+		op.setAllowsMultipleSelection(true);
 		int res = op.runModalInDirectory(null, null, (NSArray)null);
 		
 		if (res == 1)
